When one value in the procurement unit options record cannot be read, every option that comes after it is silently left at its initial value. The only trace is a severe log entry whose message gives no hint of where the copy stopped. One bad value should cost only a few neighbouring options, with the rest still filled in, and each log message should say which stretch of options was affected. Callers should still get the options object back with no exception for such read failures. Several log entries for one record are acceptable when several stretches fail.

The copy step is one long try block. Each line reads a getter on the record and passes the value to the setter of the same name on the RDO, and a single catch for SQLException sits at the bottom. The catch logs "Error Converting Types to POJO" with the exception, and the method then returns the builder as if all had gone well.

The weakness is the reach of that one catch. The options are independent of each other: no line uses a value copied by an earlier one. Yet a failure in any getter skips every line below it. How much is lost depends only on where the bad value happens to fall in the order, which means nothing to whoever consumes the object.

The message is the second half of the problem. It is the same text whether the first getter fails or the last. The exception is passed along, so a stack trace probably leads to the getter in the end, but the message does not say that other options were left out too. Since no exception reaches the caller, that entry is all anyone has to explain a half-filled result.

Rethrowing is the obvious alternative, and I decide against it. The method deliberately swallows the SQLException and hands back what it has, and the application module code that creates this builder with its no-argument constructor may well rely on getting an object. Turning a partial answer into a failed request is a larger decision than this one, so I keep the tolerant behaviour and make it lose less and say more.

The other extreme is a try block around every single property. That would be the most precise, but it buries a plain list of copies under repeated catch blocks. Wrapping each copy in a lambda would be shorter, but it changes the form of every line and needs a language level I would have to check. Splitting the list into five consecutive groups, each with its own try, leaves every copy line as it stands and keeps the order. The price is that neighbours within a group still share a failure.

Take a record where getDealLeadDays throws. Under the present code dealAgePriority and everything above it are set, while dealLeadDays and everything below it, down to wacRecalcAdjInd, keep their initial values. With the groups, only dealLeadDays, dealTypePriority and deptLevelOrders stay unset. The copy picks up again at ediCostOverrideInd, and the log message reads "Error Converting Types to POJO: stopped within dealAgePriority to deptLevelOrders, the rest of that range is not set".

The first position shows the difference most clearly. If getBackpostRcaRuaInd throws today, nothing at all is copied and the caller receives a fresh, empty options object. Afterwards that failure costs backpostRcaRuaInd, calcNegativeIncome, copyPoCurrRate, costLevel and creditMemoLevel, and the deal options onward are still attempted. At the other end, a failure in getWacRecalcAdjInd gives the same object as before, because nothing follows it; only the message is more specific.

For the message I use the first and last property of the group instead of a category label. The list is close to alphabetical, so the groups are only roughly thematic: deptLevelOrders sits with the deal options, and expiryDelayPreIssue with the invoice ones. A label such as "deal options" would mislead there, whereas a range is exact and can be checked against the code. I keep the existing wording at the start of the message so that a search for it still finds these entries. The text is built in one small helper, so the five groups cannot drift apart.

Some consequences need accepting. If the whole record is unreadable, there are now up to five severe entries instead of one, which is noisier but accurate. A missing record is not affected: the catch handles only SQLException, so a null reference still fails on the first copy line and propagates as it does now. The success path is the same too, with the same calls in the same order and nothing logged.

One compile-time point has to be checked. Java rejects a catch for a checked exception that the try body cannot throw, so each group needs at least one getter that declares SQLException. The single catch today proves that only for the list as a whole. The getters probably all declare it, given that they belong to one database record type, but a build settles the matter. The method comment also has to change, because it says every property after the failing getter keeps its initial value. It should describe the groups and remind whoever adds an option at the edge of a group to adjust the logged range.

A test should use a record whose getDealLeadDays throws SQLException and check that dealAgePriority is set, that dealLeadDays through deptLevelOrders are untouched, and that ediCostOverrideInd and wacRecalcAdjInd carry the record's values. A second case with a failing getter in two different groups should show that both are logged and the remaining groups are still filled. A third with a clean record should confirm that every option arrives, which guards against a group being written but never called.

@@ -58,27 +58,58 @@
     }
 
     /**
-     * Each line reads one getter and writes the setter of the same name, in a fixed order. If a
-     * getter throws SQLException, control jumps to the catch. Every property after that getter
-     * keeps the RDO's initial value, while those before it are already set. The error is logged
-     * and the builder is still returned. A new option needs one more getter and setter pair in the
-     * same form, on both the record and the RDO.
+     * Runs the five copy groups in a fixed order. In each group, every line reads one getter and
+     * writes the setter of the same name. If a getter throws SQLException, that property and the
+     * ones after it in the same group keep the RDO's initial value, the error is logged with the
+     * group's property range, and the next group still runs. The builder is returned either way.
+     * A new option needs one more getter and setter pair in the same form, on both the record and
+     * the RDO. If it becomes the first or last of its group, the logged range changes with it.
      */
     private ProcurementUnitRDOBuilder buildProcurementUnitOptions() {
+        this.buildCostOptions();
+        this.buildDealOptions();
+        this.buildInvoiceOptions();
+        this.buildOrderOptions();
+        this.buildReceiptOptions();
+        return this;
+    }
+
+    private void buildCostOptions() {
         try {
             this.procurementUnitOptionsRDO.setBackpostRcaRuaInd(this.procurementUnitOptionsRec.getBackpostRcaRuaInd());
             this.procurementUnitOptionsRDO.setCalcNegativeIncome(this.procurementUnitOptionsRec.getCalcNegativeIncome());
             this.procurementUnitOptionsRDO.setCopyPoCurrRate(this.procurementUnitOptionsRec.getCopyPoCurrRate());
             this.procurementUnitOptionsRDO.setCostLevel(this.procurementUnitOptionsRec.getCostLevel());
             this.procurementUnitOptionsRDO.setCreditMemoLevel(this.procurementUnitOptionsRec.getCreditMemoLevel());
+        } catch (SQLException e) {
+            this.logCopyFailure("backpostRcaRuaInd to creditMemoLevel", e);
+        }
+    }
+
+    private void buildDealOptions() {
+        try {
             this.procurementUnitOptionsRDO.setDealAgePriority(this.procurementUnitOptionsRec.getDealAgePriority());
             this.procurementUnitOptionsRDO.setDealLeadDays(this.procurementUnitOptionsRec.getDealLeadDays());
             this.procurementUnitOptionsRDO.setDealTypePriority(this.procurementUnitOptionsRec.getDealTypePriority());
             this.procurementUnitOptionsRDO.setDeptLevelOrders(this.procurementUnitOptionsRec.getDeptLevelOrders());
+        } catch (SQLException e) {
+            this.logCopyFailure("dealAgePriority to deptLevelOrders", e);
+        }
+    }
+
+    private void buildInvoiceOptions() {
+        try {
             this.procurementUnitOptionsRDO.setEdiCostOverrideInd(this.procurementUnitOptionsRec.getEdiCostOverrideInd());
             this.procurementUnitOptionsRDO.setExpiryDelayPreIssue(this.procurementUnitOptionsRec.getExpiryDelayPreIssue());
             this.procurementUnitOptionsRDO.setGenConInvcItmSupLocInd(this.procurementUnitOptionsRec.getGenConInvcItmSupLocInd());
             this.procurementUnitOptionsRDO.setGenConsignmentInvcFreq(this.procurementUnitOptionsRec.getGenConsignmentInvcFreq());
+        } catch (SQLException e) {
+            this.logCopyFailure("ediCostOverrideInd to genConsignmentInvcFreq", e);
+        }
+    }
+
+    private void buildOrderOptions() {
+        try {
             this.procurementUnitOptionsRDO.setLatestShipDays(this.procurementUnitOptionsRec.getLatestShipDays());
             this.procurementUnitOptionsRDO.setOrdApprAmtCode(this.procurementUnitOptionsRec.getOrdApprAmtCode());
             this.procurementUnitOptionsRDO.setOrdApprCloseDelay(this.procurementUnitOptionsRec.getOrdApprCloseDelay());
@@ -87,16 +118,29 @@
             this.procurementUnitOptionsRDO.setOrderBeforeDays(this.procurementUnitOptionsRec.getOrderBeforeDays());
             this.procurementUnitOptionsRDO.setOrderExchInd(this.procurementUnitOptionsRec.getOrderExchInd());
             this.procurementUnitOptionsRDO.setOtbSystemInd(this.procurementUnitOptionsRec.getOtbSystemInd());
+        } catch (SQLException e) {
+            this.logCopyFailure("latestShipDays to otbSystemInd", e);
+        }
+    }
+
+    private void buildReceiptOptions() {
+        try {
             this.procurementUnitOptionsRDO.setRcvCostAdjType(this.procurementUnitOptionsRec.getRcvCostAdjType());
             this.procurementUnitOptionsRDO.setReclassApprOrderInd(this.procurementUnitOptionsRec.getReclassApprOrderInd());
             this.procurementUnitOptionsRDO.setRedistFactor(this.procurementUnitOptionsRec.getRedistFactor());
             this.procurementUnitOptionsRDO.setSoftContractInd(this.procurementUnitOptionsRec.getSoftContractInd());
             this.procurementUnitOptionsRDO.setWacRecalcAdjInd(this.procurementUnitOptionsRec.getWacRecalcAdjInd());
-            } catch (SQLException e) {
-            // This severe log entry is the only trace of a failed conversion. The RDO returned by
-            // finalizeAndReturn is the partly filled one, and no exception reaches the caller.
-            LOG.severe("Error Converting Types to POJO", e);
+        } catch (SQLException e) {
+            this.logCopyFailure("rcvCostAdjType to wacRecalcAdjInd", e);
         }
-        return this;
+    }
+
+    /**
+     * This severe log entry is the only trace of a failed group. The RDO returned by
+     * finalizeAndReturn is the partly filled one, and no exception reaches the caller.
+     */
+    private void logCopyFailure(String propertyRange, SQLException e) {
+        LOG.severe("Error Converting Types to POJO: stopped within " + propertyRange +
+                   ", the rest of that range is not set", e);
     }
 }
